A screen that calls nativeAdsLoading with a placement never learns how the load ended. When every network fails, or the entry is "NO_DATA_FOUND", the method simply goes quiet, so the screen cannot collapse the ad card or put its own content there, and it cannot tell "still loading" from "nothing is coming". Let a caller optionally be told when the whole chain is over: true if an ad was placed, including a custom one, and false if the entries ran out or the tag is unknown. Calls that do not ask for this must behave as they do today.

The native loader with a placement works as a chain. It looks at ads[0], sends a request to the matching network, and waits for that network's callback. If the answer is LOADED_AD, it makes adsContainer visible, empties it and puts the new view in. If not, it asks adsFailToLoads for the next entry and calls itself with that. The method returns as soon as the first request is sent, so its return says nothing about how the load turned out.

The chain has several ways to end, and none of them is announced. A loaded view at least leaves a trace, because the container turns visible. "NO_DATA_FOUND" has an empty branch, and a tag that the when does not know falls through without any effect. From the screen's side those two endings look exactly like a request that is still in flight.

That matters because the container normally sits inside a card. If the container stays hidden, the screen probably wants to hide the card as well, or fill the gap with something of its own. Today it could only guess with a timer or poll isVisible, and polling never separates "failed" from "not yet". The one piece of code that knows when the chain is over is the loader itself.

The signature suggests a tempting shortcut. cardView is already handed in and does nothing except travel to the retries, so the loader could hide it when the entries run out. I decide against that. Screens that pass a card today would suddenly see it vanish, and a screen that wants to show its own content in the card would have to undo the hiding. Reporting the outcome and leaving the reaction to the screen is smaller and surprises nobody.

So nativeAdsLoading takes one more parameter, onFinished, a function of a Boolean, placed last with an empty default. Kotlin callers that pass the five present arguments still compile, and the default does nothing when it is invoked. Being last, it can also be written as a trailing lambda. I prefer this to a listener field on the activity, because a screen may load more than one native slot, and a shared field would mix up which slot is being reported.

The important rule is that the report belongs to the chain and not to a single request. A failed first network is not the end if a second one still follows, so a failure must never call onFinished directly. It must pass the same function on to the next call, and only the call that actually ends the chain speaks. Forgetting to pass it on in just one of the network branches would silence every chain that runs through that branch.

At present the three network branches each carry their own copy of the success and failure handling, differing only in the name of the view variable. Threading the function through three copies gives three places to get it wrong. Since each copy now needs the same two additions, I put the handling in a local function, onAnswer, which takes the view and whether it loaded. Being local, it sees cardView, both containers, ads, placement and onFinished without a long parameter list. The view parameter is a nullable View, since a failed request probably delivers no view at all, and that needs an import of android.view.View.

Take placement "native_home" and ads holding "google", "unit-a" and "x", where the request fails and adsFailToLoads then returns a list starting with "NO_DATA_FOUND". Under the present lines the second call lands in the empty branch, the container keeps whatever visibility it had, and the screen hears nothing. Under the new lines onAnswer gets false, looks up the next entry under "native_home", and the second call invokes onFinished(false). The container is still not touched, but the screen now knows it can collapse the card.

Now take placement "native_language" with "applovin", "unit-b" and "y", which fails, and suppose the next entry is a "facebook" one that loads. The lookup name is "native_exit" in both versions, because only "native_home" and "naive_call_after" keep their own names, while "native_language" itself goes on to the next call. Today the container becomes visible with the new view and that is all. Afterwards the same happens, followed by a single onFinished(true); the first failure produces no report of its own.

I call onFinished(true) after addView and not before it, so a screen that measures or animates the card finds the ad already in place. The visibility change, the clearing and the addView keep their present order. The lookup still reads ads[0], ads[1] and ads[2] only on failure, so an entry without a third element still works as long as its request succeeds.

The "CUSTOM" branch needs a decision, because nativeCustomAds is called with the container and nothing here waits for an answer. The existing comment says the custom ad fills the container and has no fallback, so the chain ends there and I report true right after the call. Whether nativeCustomAds can leave the container empty, for example with no promotions stored, still has to be checked; for that reason the documentation says that true covers a container handed to the custom ad. The branch still does not change visibility, and I keep it that way.

For unknown tags I add an else branch that reports false, alongside "NO_DATA_FOUND". It starts no request, so the chain still stops where it stopped before, only audibly. Without it, one misspelt tag in the ad configuration would bring back the very silence this is meant to remove. With either of these two tags as the very first entry, and likewise with "CUSTOM", the report comes before nativeAdsLoading returns, and the documentation has to warn callers, since code that sets up state after the call would run too late.

Two limits remain. If a request ever answers twice, the report would come twice too; today that case would already start a second fallback or replace the view again, so I rely on one answer per request, as the present code does. An answer may also arrive when the activity is on its way out, and a screen that reacts by touching its views should expect that. The exit variant, which takes no placement, keeps its signature, and its description has to say that it does not report, since it otherwise claims to work like this loader.

A test should pin down the endings with a recording function: one true after a first-try success, one true after a failure followed by a success, one false for "NO_DATA_FOUND", one false for an unknown tag, and one true for "CUSTOM". It should also check that the report count is exactly one in the mixed case, that the container is visible and already holds the view when true arrives from a network, and that a call without the new argument still falls back through the same lookup names.

@@ -3,7 +3,8 @@
  * full-screen and native loading each take an ArrayList<String> whose first element names the ad
  * source, whose second is the unit id, and whose third is passed to adsFailToLoads. On a failed
  * load, each loader asks adsFailToLoads for the next entry and calls itself again with it. The
- * chain stops on success, on "NO_DATA_FOUND", or on any tag the when has no branch for. Custom and
+ * chain stops on success, on "NO_DATA_FOUND", or on any tag the when has no branch for;
+ * nativeAdsLoading can tell its caller which kind of ending it was. Custom and
  * app-store entries build dialog fragments that are kept in fields only after they report a load,
  * and showGameFragment reads promotion rows from the Room database and steps through them with the
  * shared adsCount.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -467,95 +469,74 @@
     /**
      * Loads a native ad into adsContainer for placement. cardView and adsContainerBanner are only
      * passed through to retries.
+     *
+     * onFinished is called when the whole chain ends, not after each network. It gets true once a
+     * network ad is in adsContainer or the container was handed to the custom ad, and false when
+     * there is no entry left to try or the tag is unknown. It can run before this method returns,
+     * because "NO_DATA_FOUND", "CUSTOM" and unknown tags wait for no request.
      */
     fun nativeAdsLoading(
         cardView: CardView,
         adsContainer: LinearLayout,
         adsContainerBanner: LinearLayout,
         ads: ArrayList<String>,
-        placement: String
+        placement: String,
+        onFinished: (Boolean) -> Unit = {}
     ) {
+        // Every network branch below hands its answer to this function, so that each of them either
+        // reports the end of the chain or passes onFinished on to the next entry.
+        fun onAnswer(adView: View?, isLoaded: Boolean) {
+            if (isLoaded) {
+                // Made visible only on success, so a container hidden in a layout stays hidden
+                // while every network in the chain fails.
+                adsContainer.isVisible = true
+                adsContainer.removeAllViews()
+                adsContainer.addView(adView)
+                // Reported last, so the caller finds the ad already in place.
+                onFinished(true)
+            } else {
+                // For the fallback lookup, "native_home" and "naive_call_after" keep their names.
+                // Every other placement is looked up as "native_exit", while the placement itself
+                // is passed on unchanged.
+                val name = when (placement) {
+                    "native_home" -> "native_home"
+                    "naive_call_after" -> "naive_call_after"
+                    else -> "native_exit"
+                }
+                nativeAdsLoading(
+                    cardView,
+                    adsContainer,
+                    adsContainerBanner,
+                    adsFailToLoads(
+                        this, name, ads[0], ads[1], ads[2], true
+                    ),
+                    placement,
+                    onFinished
+                )
+            }
+        }
+
         when (ads[0]) {
-            "NO_DATA_FOUND" -> {}
+            "NO_DATA_FOUND" -> {
+                onFinished(false)
+            }
             "google" -> {
                 // copyOf gives each request its own array, so the request cannot change listColor.
                 requestNative(this, listColor.copyOf(), ads[1]) { nativeAd, loadedAd ->
-                    if (loadedAd == LOADED_AD) {
-                        // Made visible only on success, so a container hidden in a layout stays
-                        // hidden while every network in the chain fails.
-                        adsContainer.isVisible = true
-                        adsContainer.removeAllViews()
-                        adsContainer.addView(nativeAd)
-                    } else {
-                        // For the fallback lookup, "native_home" and "naive_call_after" keep their
-                        // names. Every other placement is looked up as "native_exit", while the
-                        // placement itself is passed on unchanged.
-                        val name = when (placement) {
-                            "native_home" -> "native_home"
-                            "naive_call_after" -> "naive_call_after"
-                            else -> "native_exit"
-                        }
-                        nativeAdsLoading(
-                            cardView,
-                            adsContainer,
-                            adsContainerBanner,
-                            adsFailToLoads(
-                                this, name, ads[0], ads[1], ads[2], true
-                            ),
-                            placement
-                        )
-                    }
+                    onAnswer(nativeAd, loadedAd == LOADED_AD)
                 }
             }
 
             "facebook" -> {
                 requestNativeFacebook(this, listColor.copyOf(), ads[1]) {  facebookAd, loadedAd ->
-                    if (loadedAd == LOADED_AD) {
-                        adsContainer.isVisible = true
-                        adsContainer.removeAllViews()
-                        adsContainer.addView(facebookAd)
-                    } else {
-                        val name = when (placement) {
-                            "native_home" -> "native_home"
-                            "naive_call_after" -> "naive_call_after"
-                            else -> "native_exit"
-                        }
-                        nativeAdsLoading(
-                            cardView,
-                            adsContainer,
-                            adsContainerBanner,
-                            adsFailToLoads(
-                                this, name, ads[0], ads[1], ads[2], true
-                            ),
-                            placement
-                        )
-                    }
+                    onAnswer(facebookAd, loadedAd == LOADED_AD)
                 }
             }
 
             "applovin" -> {
                 // The AppLovin native request takes no color array.
                 requestNativeApplovin(this, ads[1]) { it, loadedAd ->
-                    if (loadedAd == LOADED_AD) {
-                        adsContainer.isVisible = true
-                        adsContainer.removeAllViews()
-                        adsContainer.addView(it)
-                    } else {
-                        val name = when (placement) {
-                            "native_home" -> "native_home"
-                            "naive_call_after" -> "naive_call_after"
-                            else -> "native_exit"
-                        }
-                        nativeAdsLoading(
-                            cardView,
-                            adsContainer,
-                            adsContainerBanner,
-                            adsFailToLoads(
-                                this, name, ads[0], ads[1], ads[2], true
-                            ),
-                            placement
-                        )
-                    }
+                    onAnswer(it, loadedAd == LOADED_AD)
                 }
             }
 
@@ -563,13 +544,20 @@
                 // A custom native ad fills the container without the visibility change the network
                 // branches make, and has no fallback.
                 nativeCustomAds(adsContainer)
+                onFinished(true)
+            }
+
+            // An unknown tag starts no request, so the chain ends here without an ad.
+            else -> {
+                onFinished(false)
             }
         }
     }
 
     /**
-     * Works like nativeAdsLoading but takes no placement. Every fallback lookup uses
-     * "native_exit", so the whole chain stays on the exit placement's entries.
+     * Works like nativeAdsLoading but takes no placement and does not report how the chain ends.
+     * Every fallback lookup uses "native_exit", so the whole chain stays on the exit placement's
+     * entries.
      */
     fun nativeAdsLoadingExit(
         cardView: CardView,
